The ffmpeg encoder tests only check stream metadata: codec, size, frame count and duration. They would still pass if every frame came out black, if frames were dropped and duplicated to keep the count, if they were reordered, or if the audio mux step re-encoded or damaged the picture. We want the tests to decode the produced video back to pixels. Each written frame should be checked to come back with the grey level it was given, in the order it was written, both for the plain encode and after PCM audio is muxed in.

Today the test class drives the real encoder through `start`, which writes 30 frames of 64x36 RGBA. Frame f has every byte set to `(byte) (f * 8)`, so the sequence steps from black at frame 0 up to 232 at frame 29. The results are then inspected only through `probe`, which asks ffprobe for stream and format entries. `encodesFramesIntoMp4` asserts h264, width 64, height 36, 30 read frames and a one-second duration. `muxesPcmAudio` asserts an AAC track at 48000 Hz with two channels and about a second long, plus a video width of 64.

None of that looks at what the frames contain. An encoder that ignores the buffer passed to `frame`, feeds ffmpeg the wrong pixel format, or swaps frames would produce exactly the same ffprobe lines. The same goes for one that keeps only the first frame and pads to the requested count. The mux test has the same blind spot for the video after `enc.mux`: a width of 64 says nothing about whether the picture survived. The grey ramp in `start` already carries the information needed to notice these faults, because every frame has a distinct level. The tests just never read it back.

I want to decode the MP4 with the ffmpeg binary the tests already depend on, as raw RGBA on stdout. Then I can compare each frame's mean grey to the level `start` wrote. I could try ffprobe with per-frame statistics, but parsing lavfi signalstats output is far more fragile than reading raw bytes. Raw bytes need no extra library, since the test already spawns processes with `ProcessBuilder` and reads streams with `readAllBytes`. I leave `probe` alone, because the compressor test calls it with a null stream for the format duration, and that call must keep working.

The decode helper runs ffmpeg with `-v error`, the input file, `-an`, `-f rawvideo -pix_fmt rgba` and `-` as output. `-an` matters for the muxed file, where the rawvideo output cannot take the AAC stream. Unlike `probe`, it must not merge stderr into stdout, because any message would corrupt the pixel bytes. I send stderr to the inherited stream so a failure still shows up in the test output. I then assert a zero exit code with the file named in the message. The rawvideo muxer writes no timestamps, so ffmpeg should pass decoded frames through without resampling. That is probably what makes the count meaningful, though it is worth keeping in mind if a future ffmpeg changes the defaults.

To keep the written level and the expected level from drifting apart, I pull `f * 8` into a small `level(int f)` method. `start` fills with `(byte) level(f)` and the checker compares against `level(f)`. The byte written is identical to today's: for f = 29, `level` gives 232 and the cast stores -24, as before. The comment on `start` gets a clause saying frame f carries `level(f)`, so "grey ramp" is defined rather than implied.

The checker first asserts the decoded length is 30 * 64 * 36 * 4, which is 276480 bytes. That pins the frame count independently of ffprobe's `nb_read_frames`. For each frame it averages R, G and B over the 2304 pixels and ignores alpha, since H.264 carries no alpha and the decoder emits 255 there. It then compares the mean to `level(f)` with a tolerance of 6.

The tolerance has to absorb the round trip through limited-range YUV and compression. A uniform grey frame encodes almost losslessly at the quality target, so frame 0 should come back near 0 and frame 29 near 232. Six is also strictly less than the step of 8 between neighbours. If frames 10 and 11 were swapped, frame 10 would decode near 88 instead of 80, off by 8, and the assertion would name frame 10. If the encoder repeated frame 0 throughout, frame 1 would already be 8 off. So order and content are both pinned, not just rough brightness.

Two places use the checker. A new test decodes a plain encode and asserts the ramp. In `muxesPcmAudio` the same assertion runs on the muxed output after the existing width check, and its comment changes to say the video beside the AAC track stays intact. None of the existing assertions are loosened or removed.

The class comment currently says results are checked with ffprobe. That becomes incomplete once pixels are read back, so I extend it to mention decoding with ffmpeg. `decode` is package-visible like `probe`, so a sibling test such as the compressor test can reuse it later. I do not change that test now, though.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The encoder through the real ffmpeg on the PATH, checked with ffprobe. */
+/**
+ * The encoder through the real ffmpeg on the PATH, checked with ffprobe and by decoding the result back to
+ * raw pixels with ffmpeg.
+ */
 class FfmpegEncoderTest {
     @TempDir
     Path dir;
@@ -29,7 +32,13 @@
         assertEquals(1.0, Double.parseDouble(probe(mp4, null, "format=duration").split("=")[1]), 0.05);
     }
 
-    /** One second of 48 kHz stereo PCM is muxed in as an AAC track beside the video. */
+    /** Every frame decodes back to the grey level it was written with, in the order it was written. */
+    @Test
+    void keepsFrameContentAndOrder() throws Exception {
+        assertGreyRamp(decode(encode(dir.resolve("video.mp4"))));
+    }
+
+    /** One second of 48 kHz stereo PCM is muxed in as an AAC track beside the video, which stays intact. */
     @Test
     void muxesPcmAudio() throws Exception {
         FfmpegEncoder enc = FfmpegEncoder.create(new FramebackConfig(), FramebackConfig.SizeTarget.QUALITY);
@@ -48,6 +57,7 @@
         assertTrue(a.contains("codec_name=aac") && a.contains("sample_rate=48000") && a.contains("channels=2"), a);
         assertEquals(1.0, Double.parseDouble(a.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.1);
         assertTrue(probe(out, "v:0", "stream=width,height").contains("width=64"));
+        assertGreyRamp(decode(out));
     }
 
     private static Path encode(Path out) throws IOException {
@@ -55,12 +65,12 @@
         return out;
     }
 
-    /** Encodes one second of a grey ramp into out with the given encoder. */
+    /** Encodes one second of a grey ramp, frame f filled with level(f), into out with the given encoder. */
     private static void start(FfmpegEncoder enc, Path out) throws IOException {
         enc.start(out, 64, 36, 30, 1.0);
         for (int f = 0; f < 30; f++) {
             byte[] rgba = new byte[64 * 36 * 4];
-            java.util.Arrays.fill(rgba, (byte) (f * 8));
+            java.util.Arrays.fill(rgba, (byte) level(f));
             enc.frame(rgba);
         }
         enc.finish();
@@ -77,4 +87,33 @@
         assertEquals(0, p.waitFor(), out);
         return out;
     }
+
+    /** The grey level start writes into every byte of frame f. */
+    private static int level(int f) {
+        return f * 8;
+    }
+
+    /** Checks that decoded holds 30 64x36 frames whose mean grey follows level(f) within compression error. */
+    private static void assertGreyRamp(byte[] decoded) {
+        int size = 64 * 36 * 4;
+        assertEquals(30 * size, decoded.length, "decoded byte count");
+        for (int f = 0; f < 30; f++) {
+            long sum = 0;
+            for (int i = f * size; i < (f + 1) * size; i += 4) {
+                sum += (decoded[i] & 0xff) + (decoded[i + 1] & 0xff) + (decoded[i + 2] & 0xff);
+            }
+            double mean = sum / (3.0 * 64 * 36);
+            assertEquals(level(f), mean, 6.0, "mean grey of frame " + f);
+        }
+    }
+
+    /** The file's video decoded by ffmpeg to raw RGBA frames, back to back. */
+    static byte[] decode(Path file) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.toString(), "-an",
+                "-f", "rawvideo", "-pix_fmt", "rgba", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor(), "ffmpeg decode of " + file);
+        return out;
+    }
 }
